When an image fails to load, AsyncImage shows the same placeholder it uses when there is nothing to show, and the image stays that way. A screen cannot tell the two cases apart, cannot see why the load failed, and has no way to offer a new try after, say, a dropped connection.

Let callers of AsyncImage and AsyncImageWithPlaceholder supply their own content for a failed load, with access to the cause and a way to load the same model again. A null model is not a failure and must keep the placeholder. Existing calls must look and behave as they do now.

The content lambda of SubcomposeAsyncImage switches on painter.state, and one branch covers both AsyncImagePainter.State.Empty and AsyncImagePainter.State.Error by calling placeholderContent(). That slot takes no arguments, so a caller who passes a custom placeholder cannot tell whether it stands for an image that is absent or for one that could not be fetched. The Error state carries a result with the throwable, and the present branch drops it.

The second half of the problem is that nothing in AsyncImage can start the load again. The request is built from model and the optional size. Recomposing with the same arguments yields a request that describes the same thing, and Coil probably treats it as unchanged and leaves the painter in its error state. The user then has to leave the screen and come back, or the caller has to force a new composition from outside.

I want a separate slot for failures that receives two things: the Throwable and a retry callback. Passing them as two lambda parameters is enough, because a dedicated scope or state class for two values would only be one more type to maintain. The slot defaults to a lambda that ignores both parameters and calls placeholderContent(), so a caller who does not set it gets the same content on error as today.

For the restart itself I keep a counter, attempt, in remembered state and wrap the SubcomposeAsyncImage call in key(attempt). When retry increases the counter, Compose discards the old call along with its painter and composes a new one, which begins loading from scratch. key emits no layout node, so the modifier, clipping and alignment apply to the same element as before.

The alternative the code suggests is to put the attempt number into the ImageRequest.Builder, for example as a request parameter, so that the request differs from the previous one. That relies on how Coil compares requests when it decides whether to restart, and a parameter can also become part of the memory cache key unless it is excluded explicitly. Using key depends only on Compose semantics and leaves the request as it is, so I prefer it.

The counter is deliberately not tied to model. If it were remembered per model, moving from a model that had been retried twice to a fresh one would drop attempt from 2 to 0, and the key would change at the same moment as the request, rebuilding the call for no reason. As a counter that only grows, it changes on a retry and at no other time. A model change keeps going through the existing call exactly as it does now.

The null model needs care. As far as I know, Coil reports a request with null data as an error and not as Empty, so sending every Error to the new slot would show a retry button for something that was never supposed to load. In the Error branch I therefore check model == null first and keep placeholderContent() there. This also matches the intent of the placeholder, which is to stand in for an image that does not exist.

Take a URL string whose request fails because the network is down. Under the present lines the state becomes Error and placeholderContent() is drawn, with no further step available. Under the new lines attempt is 0 and errorContent receives the throwable and the callback. If the caller draws a button and the user taps it, attempt becomes 1, the call under key 0 is disposed, and a new call loads the same URL, passing through the same slots as a first load. With model = null, both the present and the new lines draw the placeholder, whichever of Empty or Error Coil reports.

Two quick taps on that button are harmless. If both land before recomposition, attempt goes up by two and only one new call is composed; otherwise the second tap simply restarts the load again. The callback must not be invoked directly while the slot is being composed, though, because a load that keeps failing would then restart without end. The KDoc should say that retry belongs in an event handler such as a click.

AsyncImageWithPlaceholder has to offer the same slot, since it hands its own arguments on to AsyncImage and callers who use the themed placeholder need retries just as much. Its default calls placeholder(), so the themed icon still appears on error. In both functions the new parameter goes last, after contentDescription, so that calls passing arguments by position keep their meaning. Both parameters have defaults, so source calls need no change.

Several comments become false and have to follow the code. The file header lists only the loading, placeholder and success slots, the KDoc of AsyncImage says the placeholder is shown on error, and the comment above the when says Empty and Error share a slot. The KDoc of the wrapper should also mention that its icon is now only the default for a failed load.

A Compose test should pin down four cases, ideally with a fake image loader that fails on demand. A failing model without an error slot still shows the placeholder. A failing model with an error slot shows that slot and receives the throwable. Calling retry from a click, with the loader now succeeding, ends in successContent, and the loader has been asked twice for the same data. A null model with an error slot supplied shows the placeholder and never the error content. It is also worth checking that switching the model after a retry loads the new one normally.

@@ -2,12 +2,18 @@
  * Loads an image from any model through Coil and swaps composable slots by load state. AsyncImage
  * builds an ImageRequest from the current Android context, optionally with a fixed size, and hands
  * it to SubcomposeAsyncImage. That call's content lambda reads the painter state and renders the
- * loading, placeholder or success slot. AsyncImageWithPlaceholder only fills in theme defaults and
+ * loading, placeholder, error or success slot. The error slot gets a retry callback that restarts
+ * the load under a new composition key. AsyncImageWithPlaceholder only fills in theme defaults and
  * a default placeholder before delegating to AsyncImage.
  */
 package app.ui.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +33,12 @@
 
 /**
  * Async image wrapper that shows [loadingContent] while loading, [placeholderContent] when empty
- * or on error, and [successContent] once loaded.
+ * or when [model] is null, [errorContent] when the load fails, and [successContent] once loaded.
+ *
+ * [errorContent] receives the cause of the failure and a `retry` callback that loads the same
+ * model again. Call `retry` from an event handler such as a click, never directly during
+ * composition. By default a failed load shows [placeholderContent].
+ *
  * Uses Coil's SubcomposeAsyncImage for loading.
  */
 @Composable
@@ -43,7 +54,11 @@
     successContent: @Composable SubcomposeAsyncImageScope.() -> Unit = { SubcomposeAsyncImageContent(contentScale = contentScale) },
     size: Size? = null,
     contentDescription: String? = null,
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> placeholderContent() },
 ) {
+    // Only ever grows, and is not reset for a new model: a model change alone must not rebuild
+    // the image call below.
+    var attempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
         .data(model)
@@ -55,26 +70,39 @@
         imageRequest.size(size)
     }
 
-    SubcomposeAsyncImage(
-        model = imageRequest.build(),
-        contentDescription = contentDescription,
-        modifier = if (shape != null) modifier.clip(shape) else modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    ) {
-        // Empty and Error share the placeholder slot. Loading shows loadingContent, which draws
-        // nothing by default, so the area stays blank until the load succeeds or fails.
-        when (painter.state) {
-            is AsyncImagePainter.State.Loading -> loadingContent()
-            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> placeholderContent()
-            is AsyncImagePainter.State.Success -> successContent()
+    // A retry changes the key, so the failed call is dropped with its painter and a new one loads.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = imageRequest.build(),
+            contentDescription = contentDescription,
+            modifier = if (shape != null) modifier.clip(shape) else modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        ) {
+            // Loading shows loadingContent, which draws nothing by default, so the area stays
+            // blank until the load succeeds or fails.
+            when (val state = painter.state) {
+                is AsyncImagePainter.State.Loading -> loadingContent()
+                is AsyncImagePainter.State.Empty -> placeholderContent()
+                is AsyncImagePainter.State.Error -> {
+                    // Without a model there is nothing to retry, so the placeholder stays.
+                    if (model == null) {
+                        placeholderContent()
+                    } else {
+                        errorContent(state.result.throwable) { attempt++ }
+                    }
+                }
+                is AsyncImagePainter.State.Success -> successContent()
+            }
         }
     }
 }
 
 /**
  * Convenience wrapper that shows an icon placeholder while the image is empty or failed to load.
+ * Pass [errorContent] to show something else for a failed load, for example a button that calls
+ * its `retry` callback; a null [model] still shows the placeholder.
  */
 @Composable
 fun AsyncImageWithPlaceholder(
@@ -91,6 +119,7 @@
     alignment: Alignment = Alignment.Center,
     successContent: @Composable SubcomposeAsyncImageScope.() -> Unit = { SubcomposeAsyncImageContent(contentScale = contentScale) },
     contentDescription: String? = null,
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> placeholder() },
 ) {
     // The shape passed on is never null, so the image is always clipped, by default to the theme's
     // medium shape. size is fixed to null, so no explicit request size is set through this
@@ -106,6 +135,7 @@
         alignment = alignment,
         successContent = successContent,
         size = null,
+        errorContent = errorContent,
         contentDescription = contentDescription,
     )
 }
